MeasureMapper only checks for kind 0. Every other kind value falls through to the range-mapping branch. So a mapper built with an unexpected kind, say 2, takes whatever input it gets, casts it to tk.c and fails later with an unrelated ClassCastException. If the input happens to be a tk.c, it silently produces ranges it was never meant to.

The mapper should support exactly the two kinds it implements, 0 and 1. Any other kind should be rejected as soon as the mapper is created, with a message that names the bad value, so the mistake shows up where it is made.

The mapper stores a single byte, `kind`, and `a` switches on it. There is one explicit case, 0, which reads two numbers from a list and builds an n75. Everything else is handled by a `default` arm. That arm casts the source to tk.c and may add a second range carrying a ct4 style. Two behaviours exist, but only one is named. "Kind 1" is really "any kind that is not 0".

As a result, the constructor accepts any byte and the mistake stays hidden until `a` runs. Take `new MeasureMapper((byte) 2).a(List.of(1f, 2f))` today. It skips case 0, lands in `default`, and `(tk.c) source` throws a ClassCastException about a list not being a tk.c. That exception points at the cast, not at the wrong kind. It is worse when the input is a tk.c: a mapper built with kind 5 by mistake returns `m35.a(...)` with one or two ranges and reports no problem at all.

I want to close this in two spots that support each other. First, the constructor should refuse any kind other than 0 or 1 with an IllegalArgumentException whose message includes the value. That is the earliest point where the error is known. Construction is also the natural boundary, because `kind` is final and never changes afterwards. Second, the switch should name `case 1` for the range branch instead of hiding it behind `default`. The `default` arm then throws an IllegalStateException with the same wording. Once the constructor checks, that arm cannot be reached. It stays to document the closed set, and it keeps a clear failure in place if someone adds a kind to one spot and forgets the other.

I considered validating only inside `a` and leaving the constructor alone. That would still report the kind, but only on first use, possibly far from where the mapper was made. I also considered an enum. That would change the public `kind` field and the constructor signature, which other code may rely on, so I keep the byte. Callers that pass 0 or 1 see no difference.

The switch has to stay something the compiler accepts without a trailing return. Case 0 returns, the case 1 block ends in a return, and the new `default` throws. No arm can complete normally, so the switch statement cannot either, and the method still needs no return after it. The bodies of case 0 and case 1 stay as they are: the list reading, the style check, the default ct4 with mask 65535, and the order of the two ranges.

Here is how the example inputs behave after the change. `new MeasureMapper((byte) 0).a(List.of(1f, 2f))` still yields `new n75(1f, 2f)`. `new MeasureMapper((byte) 1)` given a tk.c whose `a` is not an az2 still returns `m35.a` of a one-element array holding that block. With a styled az2, it still returns the block followed by a range over the same `b` and `c`. `new MeasureMapper((byte) 2)` now throws IllegalArgumentException with "Unsupported MeasureMapper kind: 2" and never gets as far as `a`. Negative bytes are rejected in the same way, since the check is a plain comparison against 0 and 1.

The main behaviour change is for code that built a mapper with some other kind and relied on the range branch. I have no sign of such callers, and such code was relying on an accident. It probably only uses 0 and 1, but that still has to be checked where mappers are created.

A test should pin down four things. Kind 0 maps a two-element list to the expected n75. Kind 1 returns one range for a plain block and two for an az2 with a style set. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. The last point is worth its own assertion, because it guards the connection between the constructor check and the switch.

@@ -6,6 +6,9 @@
     public final byte kind;
 
     public MeasureMapper(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported MeasureMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -19,7 +22,7 @@
                 var right = ((Number) values.get(1)).floatValue();
                 return new n75(left, right);
             }
-            default -> {
+            case 1 -> {
                 var block = (tk.c) source;
                 var current = block.a;
                 if (current instanceof az2 owner) {
@@ -64,6 +67,7 @@
                 }
                 return m35.a(new tk.c[]{block});
             }
+            default -> throw new IllegalStateException("Unsupported MeasureMapper kind: " + kind);
         }
     }
 }
